Some floating particles on the focus screen leave the card before their loop ends. A particle that starts close to the top edge rises past it, so it is cut off partway instead of fading out. Particles placed right at a side or bottom edge are partly hidden or sit on the card's border. Every particle should stay fully visible inside the straight edges of the border for its whole loop, on any canvas size, including a very small one. Start positions may shift to allow this, but timing, fading, size and colour should not change.

The fault is in how computeFloatingParticleFrame turns a particle's normalized position into pixels. It multiplies normalizedX by canvasWidth and normalizedY by canvasHeight, then subtracts the rise distance times progress from y. The start position is therefore spread over the full canvas, and the upward movement is applied afterwards with nothing reserved for it. Any particle whose start height is smaller than the rise distance has to cross the top edge before its loop is over.

The example in the existing comment gives convenient numbers: a canvas 800 px high, density 2 and a rise of 40 dp, which is 80 px. With normalizedY at 0.05, the present code starts the particle at y = 40. At progress 0.5 its centre is at 0, and as progress approaches 1 it approaches -40. For the second half of the loop the centre is above the canvas, so the viewer misses most or all of the fade-out that fadeInOut computes for that time.

The share of affected particles is not negligible. In that example, every normalizedY below 0.1 gives a start height under 80 px, so about a tenth of evenly spread particles would leave the canvas. On a shorter canvas the share grows, because the rise is a fixed dp distance while the start height scales with the canvas.

The other edges have a smaller version of the same problem. The random values come from nextFloat, which can return a value at or near 0. A normalizedX of 0 puts the centre at x = 0, so half of the disc lies outside the canvas. Even a particle a few pixels further in falls within the 4 dp strip that borderRounded uses for the card's border. At the bottom, a normalizedY close to 1 starts the particle on that strip too.

I want to fix this by choosing the right area first and then mapping the normalized values onto it. A particle's centre may move inside a rectangle that is inset on each side by the border width plus the particle radius. With that inset, the whole disc, and not only its centre, stays clear of the straight edges of the border.

Vertically, the rise needs its own space. I reserve the rise distance at the top of the rectangle and spread the start positions over what remains below it. The start is then the top of the area plus the rise plus normalizedY times the remaining height, and y is that start minus the rise times progress. A particle with normalizedY 0 ends its loop exactly at the top of the area, and all the others end lower.

With the same canvas, a width of 400 px and a radius of 2 dp, the border is 8 px and the radius is 4 px, so the inset is 12 px. The area runs from 12 to 388 horizontally and from 12 to 788 vertically, which makes it 776 px high. The particle with normalizedY 0.05 now starts at 12 + 80 + 0.05 × 696 = 126.8 and finishes near 46.8. A particle with normalizedX 0 is drawn at x = 12 instead of x = 0.

Clamping y to the top of the area would be a shorter change, but it gives a worse animation. The particle would rise, stop at the border and stay there while it fades, and several such particles would gather along the same line. Shortening the rise only for particles near the top would make them visibly slower than the rest. Remapping the start positions keeps the same speed and distance for every particle whenever the canvas has room for the rise.

Changing the seed or filtering the generated positions is not a real solution either. The positions are normalized and are created before any canvas size is known, whereas the rise, radius and border are dp values. Whether a start position is safe depends on the size at draw time, so the decision belongs in the DrawScope helpers, where both size and toPx are available.

Very small canvases need care, because the insets or the rise can exceed the available space. I cap each inset at half of the corresponding side, so the rectangle can shrink to zero width or height but never becomes inverted. I also cap the rise at the height of the area. If the area is only 50 px high and the rise is 80 px, every particle travels 50 px from the bottom of the area to its top. That is less varied, but it stays in view.

The rounded corners are a slight exception that I accept. The inset describes a plain rectangle, so a disc in the extreme corner can overlap the curved part of the border a little. With a 2 dp radius and the 8 dp card corner, the disc still lies within the card's outline. A corner-aware area would add geometry for an overlap of less than 1 dp, so I do not think it is worthwhile.

The border width is currently a literal 4.dp in the borderRounded call. The inset has to use the same value, and two separate literals could drift apart without anyone noticing. I give the width one private definition and read it in both places, so the border itself looks the same as today. The area is the same for all particles in a frame, so drawFloatingParticles computes it once and passes it on in place of the canvas width and height. It is still derived from size on every call, so a resized canvas is handled as before.

The visible side effect is that particles generally appear in slightly different places than today, not only those near an edge. In the example, normalizedY 0.5 at progress 0.25 gives 380 now and 440 - 20 = 420 afterwards. That is inherent in fitting the layout to a smaller area, and the relative order of particles is preserved. The progress and alpha calculations stay as they are, and so do the radius and colour passed to drawFloatingParticle. The comments that describe the scaling by canvas size, including the worked example, have to change with the arithmetic.

A test should pin down the bounds rather than exact pixels for every particle. For normalized values of 0 and just under 1, and progress at 0 and close to 1, the centre should stay inside the inset area, allowing for float rounding. This relies on loopingProgress returning values from 0 to 1, which its name and use suggest but which I should check. A second case should use a canvas shorter than the rise, and a third one with sides smaller than twice the inset. Since the helpers are private, such a test would probably have to render the screen at a fixed time and inspect the pixels.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -61,6 +62,10 @@
 
 import kotlin.random.Random
 
+// Shared by the card's border and the particle bounds, so particles keep clear of the border even
+// if its width changes.
+private val CardBorderWidth = 4.dp
+
 @Composable
 fun FocusScreen(
     modifier: Modifier = Modifier,
@@ -75,8 +80,9 @@
         // Fixed seed so the particle layout is the same on every composition
         val rand = Random(9)
         // Each particle's loopSeconds falls in [2, 4) because nextFloat returns [0, 1). Its
-        // normalized position is later scaled by the canvas size, so the layout adapts to any
-        // screen size.
+        // normalized position is later mapped onto the area inside the card's border, with room
+        // left for the rise, so the layout adapts to any screen size and no particle leaves the
+        // card.
         List(20) {
             FloatingParticle(
                 normalizedX = rand.nextFloat(),
@@ -111,7 +117,7 @@
                     colors = listOf(Indigo900, Purple900, Violet900)
                 )
                 .borderRounded(
-                    strokeWidth = 4.dp,
+                    strokeWidth = CardBorderWidth,
                     color = Purple600,
                     shape = cornerShape
                 ),
@@ -209,14 +215,34 @@
 }
 
 /**
+ * Returns the area in which a particle's centre may move. Every side is inset by the card's border
+ * width plus the particle radius, so the whole disc stays clear of the straight border edges and
+ * not only its centre.
+ */
+private fun DrawScope.computeFloatingParticleBounds(
+    config: FloatingParticleConfig
+): Rect {
+    val insetPx = CardBorderWidth.toPx() + config.radiusDp.toPx()
+    // On a canvas smaller than the two insets together, the area shrinks to the canvas centre
+    // instead of turning inside out.
+    val horizontalInset = insetPx.coerceAtMost(size.width / 2f)
+    val verticalInset = insetPx.coerceAtMost(size.height / 2f)
+    return Rect(
+        left = horizontalInset,
+        top = verticalInset,
+        right = size.width - horizontalInset,
+        bottom = size.height - verticalInset
+    )
+}
+
+/**
  * Maps one particle and the current time to its on-canvas position and alpha for this frame
- * without drawing anything.
+ * without drawing anything. The position stays within bounds for the particle's whole loop.
  */
 private fun DrawScope.computeFloatingParticleFrame(
     particle: FloatingParticle,
     timeSeconds: Float,
-    canvasWidth: Float,
-    canvasHeight: Float,
+    bounds: Rect,
     config: FloatingParticleConfig
 ): FloatingParticleFrame {
     // Converts the particle's normalized phase into seconds of its own loop, e.g. phase 0.5 with a
@@ -228,11 +254,16 @@
         delay = -phaseSeconds,
         duration = particle.loopSeconds
     )
-    val x = particle.normalizedX * canvasWidth
-    // Canvas y grows downward, so subtracting moves the particle up as progress rises. For
-    // example, height 800 px and normalizedY 0.5 give 400. With a rise of 40 dp at density 2 (80
-    // px) and progress 0.25, y becomes 380.
-    val y = particle.normalizedY * canvasHeight - (config.riseDistanceDp.toPx() * progress)
+    val x = bounds.left + particle.normalizedX * bounds.width
+    // A canvas shorter than the configured rise limits the rise to the height that is available.
+    val risePx = config.riseDistanceDp.toPx().coerceAtMost(bounds.height)
+    // The top risePx of the bounds is kept free of start positions, so even the highest particle
+    // can finish its rise and fade out in view. For example, bounds with top 12 px and height
+    // 776 px and a rise of 40 dp at density 2 (80 px) give start positions from 92 px to 788 px.
+    val startY = bounds.top + risePx + particle.normalizedY * (bounds.height - risePx)
+    // Canvas y grows downward, so subtracting moves the particle up as progress rises. In the
+    // example above, normalizedY 0.5 starts at 440, and at progress 0.25 y becomes 420.
+    val y = startY - risePx * progress
     val alpha = AnimMathUtils.fadeInOut(
         progress = progress,
         fadeInFraction = config.fadeInFraction,
@@ -264,20 +295,21 @@
 }
 
 /**
- * Reads size.width and size.height on every call, so particle positions follow the current canvas
- * size.
+ * Derives the particle bounds from the canvas size on every call, so particle positions follow the
+ * current canvas size.
  */
 private fun DrawScope.drawFloatingParticles(
     timeSeconds: Float,
     particles: List<FloatingParticle>,
     config: FloatingParticleConfig
 ) {
+    // The bounds depend only on the canvas and the config, so all particles of a frame share them.
+    val bounds = computeFloatingParticleBounds(config)
     particles.forEach { particle ->
         val frame = computeFloatingParticleFrame(
             particle = particle,
             timeSeconds = timeSeconds,
-            canvasWidth = size.width,
-            canvasHeight = size.height,
+            bounds = bounds,
             config = config
         )
         drawFloatingParticle(
